The saved AR-effect states are always written in full. Whenever the set is serialized, every state goes into the JSON text, whether or not it is marked sticky. A caller that only wants to persist the effects the user chose to keep has no way to ask for that. It would have to build a filtered copy of the set itself, and remember to do so on both the org.json and the streaming paths. The writer should offer an opt-in way to leave non-sticky states out, with the same result on both paths. Today's behaviour and output must stay unchanged for existing callers.

The writer has one public entry point, toJson(config, states). It checks flag 14833 and then takes one of two paths. With the flag off, it walks the set, builds a JSONObject per ArEffectsSavedState and wraps the list in a JSONArray. With the flag on, it opens a JsonStreamWriter over a JsonTextBuffer. It counts states.size() elements, calls startElement with each zero-based position and hands each state to ArEffectsSavedStateAdapter. Neither path looks at the content of a state before writing it. Every element of the set ends up in the output.

Each state carries a sticky flag, and the org.json path writes it next to the category and effect id. That flag is the natural thing to filter on when only the effects meant to persist should be saved. At present the only way to do that is to pre-filter the set outside this class. A caller would then need its own notion of which states count, and nothing ties that to what this writer does on either path.

I want an opt-in boolean, stickyOnly, on a second toJson overload. The existing two-argument method stays with its exact signature and delegates with false, so every current caller gets byte-for-byte the same text as today. I considered reading the choice from ExperimentConfig through ConfigReader instead. That would turn a caller's decision into a server-controlled setting, which is not what is wanted. It would also couple a second flag to a format that saved data depends on. A plain parameter keeps the choice with the code that knows why it is saving.

The interesting part is the streaming path. It currently does not iterate with hasNext(). It calls next() exactly states.size() times and uses the loop counter as the element position. If I filtered inside that loop with a continue, the positions passed to startElement would have gaps. For states A (sticky), B (not sticky), C (sticky), the elements would be opened at 0 and 2 instead of 0 and 1. That is probably wrong for an array writer and is at least not what the adapter expects. So the selection has to happen before either path starts writing.

I will add a small private helper, selectStates, that walks the set once and copies the chosen states into a new ArrayList in iteration order. toJson calls it right after the config null check, before the flag is consulted, so both paths get the same list. The org.json loop iterates that list instead of the set. The streaming loop takes its count from selected.size() and its iterator from the list. Positions are then consecutive no matter how many states are dropped.

The sticky test is written as Boolean.TRUE.equals(state.sticky). I do not want the behaviour to depend on whether the field is a primitive or a boxed Boolean. This form compiles either way, and a null boxed value counts as not sticky rather than throwing during serialization. When stickyOnly is false, the helper never touches the flag at all.

The streaming path today never casts its elements. It passes Object straight to adapter.write. To keep that, the helper only casts to ArEffectsSavedState when stickyOnly is true and it actually needs the flag. With stickyOnly false, the copy is type-agnostic, exactly like the current stream loop. The org.json path already casts every element, so nothing changes there.

Presizing in the org.json path still uses ListUtils.newListSized(states). I leave that call alone because I do not know what parameter type it takes. A capacity based on the full set is never too small for the filtered list. The comment above it says the list keeps the set's iteration order. That remains true, because selected is built in that order and the loop appends in that order.

One comment becomes false. The streaming loop's comment says next() is called exactly states.size() times, so the set must not change while it is written. After the change the loop walks the private copy. Its count and contents come from that copy, not from the live set. I will rewrite that comment to say the positions stay consecutive because the loop runs over the chosen list. The header comment at the top of the class also needs a sentence about the option.

With stickyOnly false, the output is unchanged. On the org.json path the same states go through the same puts in the same order. On the streaming path the same objects reach adapter.write at the same positions 0 to n-1. A null set still fails the same way: states.size() now throws inside selectStates, which is inside the same try. sneakyThrow rethrows the NullPointerException as before.

For example, take the set A (sticky true), B (sticky false), both present. Today, and with the two-argument call, the flag-off path yields a two-element JSONArray with A first. The flag-on path opens elements 0 and 1 for A and B. With stickyOnly true, the flag-off path yields a one-element array holding only A's object, and the flag-on path opens a single element at position 0 for A. If every state is non-sticky, the org.json path produces an empty JSONArray. The streaming path begins and ends the write with no elements, which presumably renders as an empty array.

Nothing outside this file is forced to change. The parser that checks the same flag reads whatever array it is given. A shorter array of the same element shape is still a valid saved form, so no stored format is altered.

A test should pin down several things. The two-argument overload must give identical output to the current code on both flag settings. With stickyOnly true, only sticky states appear, in their original relative order. On the streaming path, element positions stay consecutive after a state is skipped. An all-non-sticky set must produce an empty array rather than an error.

@@ -4,13 +4,15 @@
  * object per state holding the category name, effect id, sticky flag, option index and model path,
  * then wraps the list in a JSONArray. With the flag on, it streams each state through
  * ArEffectsSavedStateAdapter into a JsonTextBuffer, which is released in a finally block. Errors
- * escape unchecked through sneakyThrow.
+ * escape unchecked through sneakyThrow. Callers may ask for sticky states only; the states to
+ * write are then chosen once up front so that both paths write the same, gap-free list.
  */
 package app.media;
 
 import com.gbwhatsapp.areffects.viewmodel.savedstate.ArEffectsSavedState;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,16 +41,33 @@
         return new String(decoded);
     }
 
+    /**
+     * Writes every state in the set, sticky or not.
+     */
     public static final String toJson(
             ExperimentConfig config,
             Set states) {
+        return toJson(config, states, false);
+    }
+
+    /**
+     * Writes the states in the set's iteration order. When stickyOnly is true, states whose
+     * sticky flag is not set are left out on both paths, and the remaining states keep their
+     * relative order.
+     */
+    public static final String toJson(
+            ExperimentConfig config,
+            Set states,
+            boolean stickyOnly) {
         try {
             NullChecks.checkNotNullArgument(config, 1);
+            // The states to write are chosen once so that both paths see the same list.
+            List selected = selectStates(states, stickyOnly);
             // With the flag off the states are written with org.json.
             if (!ConfigReader.isEnabled(ConfigKeys.DEFAULT, config, 14833)) {
                 // The list is presized from the set and keeps the set's iteration order.
                 AbstractCollection statesJson = ListUtils.newListSized(states);
-                Iterator iter = states.iterator();
+                Iterator iter = selected.iterator();
                 while (iter.hasNext()) {
                     ArEffectsSavedState state = (ArEffectsSavedState) iter.next();
                     JSONObject json = JsonFactory.newJSONObject();
@@ -87,11 +106,11 @@
                 JsonStreamWriter streamWriter =
                         new JsonStreamWriter(typeMapping,
                                 new JsonSink(buffer), shape, delegates);
-                // The loop calls next() exactly states.size() times, so the set must not change
-                // while it is being written.
-                int offset = states.size();
+                // The loop walks the list chosen above, so element positions stay consecutive
+                // even when states are left out, and the count always matches the list.
+                int offset = selected.size();
                 JsonValueWriter valueWriter = streamWriter.beginWrite(ctx);
-                Iterator iterator = states.iterator();
+                Iterator iterator = selected.iterator();
                 for (int i = 0; i < offset; i++) {
                     Object state = iterator.next();
                     JsonStreamWriter elementWriter = (JsonStreamWriter) valueWriter;
@@ -114,6 +133,23 @@
         }
     }
 
+    // Copies the states to write into a list in the set's iteration order, dropping states whose
+    // sticky flag is not set when stickyOnly is true. Elements are only cast when the flag has to
+    // be read, so the unfiltered copy accepts whatever the set holds.
+    private static List selectStates(Set states, boolean stickyOnly) {
+        List selected = new ArrayList(states.size());
+        Iterator iter = states.iterator();
+        while (iter.hasNext()) {
+            Object state = iter.next();
+            if (stickyOnly
+                    && !Boolean.TRUE.equals(((ArEffectsSavedState) state).sticky)) {
+                continue;
+            }
+            selected.add(state);
+        }
+        return selected;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast throws the caught object itself, so callers see the original exception
